In a trace, every history row and every row icon shows up under the same fixed label. A slow frame therefore doesn't reveal why a row was drawn or which image was involved. Trace labels should say both, keep their current beginnings, and cost nothing when no trace is running.

Both traceEventStart calls pass a constant string, so the row event always ends in "(TransferHistoryDetailScreen.kt:112)" and the icon event in "(TransferHistoryDetailScreen.kt:119)". With several rows on screen, their events can't be told apart by label. The row call does pass dirty as a number, but trace viewers probably show only the label, and a raw bit mask is hard to read anyway.

For the row, the useful fact is why its body ran, and three cases cover that. Either the composer is inserting the row for the first time, or the row value changed, or neither holds and something else caused the redraw. I test composer.inserting first, because a new row probably also counts as changed and would otherwise be reported as a redraw. After that, dirty under mask 6 equals 4 for a changed row. For the icon, the resource id is enough to identify the image. I leave title, subtitle and caption out of the labels, because they probably hold a user's transfer details and traces get shared.

Take a row that is already on screen, with dirty 20. Today its label stops at "kt:112)"; with the new lines it continues with " cause=row changed", since 20 under mask 6 is 4. With dirty 18 the masked value is 2, so the suffix is " cause=row unchanged", which points to a redraw that the row's data did not cause. An icon with iconRes 2131230890 gets " iconRes=2131230890" after "kt:119)".

The suffixes are built inside the isTraceInProgress check, so normal drawing does no string work. The keys 729862020 and 1053726700 stay as they are, and the old text remains a prefix, so searching by prefix still works. Any tool that matches the full label exactly would need adjusting, which still has to be checked. A test with a recording tracer should pin down all three causes, the precedence of insert over row changed, and the id in the icon label.

@@ -48,11 +48,20 @@
                     // This tracing call is paired with the traceEventEnd after render, and both
                     // test isTraceInProgress, so starts and ends stay balanced.
                     if (isTraceInProgress()) {
+                        // The label ends with the reason the body runs. A row being inserted also
+                        // counts as changed, so insertion is tested first. "row unchanged" means
+                        // the redraw was not caused by the row's own data.
+                        val cause = when {
+                            composer.inserting -> "insert"
+                            (dirty and 6) == 4 -> "row changed"
+                            else -> "row unchanged"
+                        }
                         traceEventStart(
                             729862020,
                             dirty,
                             -1,
-                            "com.example.app.android.transfer.bank.presentation.views.receipt.ComposableSingletons\$TransferHistoryDetailScreenKt.lambda-1.<anonymous> (TransferHistoryDetailScreen.kt:112)",
+                            "com.example.app.android.transfer.bank.presentation.views.receipt.ComposableSingletons\$TransferHistoryDetailScreenKt.lambda-1.<anonymous> (TransferHistoryDetailScreen.kt:112)" +
+                                " cause=$cause",
                         )
                     }
                     // The row's fields are read once here and passed to render by value; only the
@@ -82,7 +91,11 @@
                                                 1053726700,
                                                 iconChanged,
                                                 -1,
-                                                "com.example.app.android.transfer.bank.presentation.views.receipt.ComposableSingletons\$TransferHistoryDetailScreenKt.lambda-1.<anonymous>.<anonymous> (TransferHistoryDetailScreen.kt:119)",
+                                                // The resource id tells the icons of different
+                                                // rows apart. The row's texts stay out of the
+                                                // label, since traces may be shared.
+                                                "com.example.app.android.transfer.bank.presentation.views.receipt.ComposableSingletons\$TransferHistoryDetailScreenKt.lambda-1.<anonymous>.<anonymous> (TransferHistoryDetailScreen.kt:119)" +
+                                                    " iconRes=${row.iconRes}",
                                             )
                                         }
                                         // The image gets a size modifier of 80 dp applied to the
